A caller that writes jurisdiction values in bulk and then needs the resulting values has to make two calls on LiteJurisdiction. When no transaction is already running, each call opens and ends its own, so another writer can get in between and the values read back need not match the ones just written. Please let a caller write the values and get back what the bean then holds in one call, under a single transaction. A failed commit must reach the caller as it does for a plain write. The existing bulk read and write must behave as they do today.

The class offers two bulk operations on its bean. `_copyFromEJB` returns a table of the bean's values, and `_copyToEJB` takes such a table and applies it. Each asks `LiteTransaction` to start a transaction if one is needed, does its copy, and in a finally block ends the transaction only when it began it. Taken one at a time they are sound, and I do not want to alter what either of them does.

The gap shows when a caller wants both. Suppose no transaction is running. The write begins one, copies the values in and commits. Then the read begins a second one, copies the values out and commits that. Between the first commit and the second begin nothing is held, so the two calls are not one unit of work. The only way round it today is for the caller to open a transaction of its own around both calls, which pushes onto it the begin, commit and rollback handling that this class otherwise does for it.

An example makes it concrete. Say the bean holds the description "North" and a caller passes a table that sets it to "South". Under the present lines `_copyToEJB` commits "South", and if another writer sets "East" before `_copyFromEJB` starts, the caller may be handed "East", depending on how the shared state is refreshed, and has no means of telling that its own write was followed by someone else's. With one call the write and the read sit inside the same transaction, directly one after the other on the same bean, and the table returned is the one taken right after "South" went in.

So I add `_copyToAndFromEJB`, which takes the same table as the write and returns the same kind of table as the read. It begins a transaction if needed, marks the object, registers it with the container, runs the bean's write and then the bean's read, and only then clears the rollback flag. If either copy throws, a transaction that this call began is rolled back. That matters for the read half in particular: today a read that fails after a committed write leaves the write in place, whereas in the combined call the two stand or fall together.

I could instead have the new method open a transaction and call `_copyToEJB` and `_copyFromEJB` inside it. That leans on the inner calls finding the outer transaction and declining to start another, which is probably what `maybeBegin` does. But if the outer begin fails, which is only printed, each inner call would try again by itself, and the caller could silently end up with two transactions after all. Calling the bean directly makes one attempt and one ending, which is easier to reason about.

Another way would be to make `_copyToEJB` itself return the values. I reject that because its signature is void, and the remote interface very likely declares it that way. It would also make every plain write pay for a read it does not want. A separate method leaves existing callers exactly where they are. Code that holds the object only through its remote interface will not reach the new method until that interface offers it, and whether it should is a question for a later change.

A third method with its own begin and end handling would mean three copies of the same nested try blocks. I move that handling into two small private helpers. `maybeBeginTransaction` returns what `maybeBegin` answers, or prints the exception and returns false, which is what the local variable holds today when starting fails. `endTransaction` rolls back or commits and prints any failure. The check on whether this call began the transaction stays in each method, next to the flag it depends on.

The two existing endings are not identical, and the helper has to respect that. When the commit fails after a read, the exception is printed and the caller still gets its table. When it fails after a write, it is printed and then rethrown as a `RemoteException` with the text "commit failed". I pass a second argument to say whether a failed commit must be reported: the read passes false, the write passes true. Merging them into one behaviour would be tidier, but it would change results that callers get now.

The combined call passes true, because it has written something. If the commit fails, the exception leaves the finally block and takes the place of the pending return, so the caller does not receive a table describing values that were never made permanent. A failed rollback is different: the flag is still true at that point, nothing new is thrown, and the exception from the copy itself carries on to the caller, just as in the plain write.

The dirty flag needs care. `LiteJurisdictionContainerObject` tests `_dirty` on this object and resets it, and it also calls `ejbStore` on the bean, so the new method must set the flag and register the object just as the plain write does, and do it before the copy. I put those two steps inside the try, so that a failure while registering also ends the transaction this call began. In `_copyToEJB` they stand ahead of the try, and I leave them there, since the request is to keep that method as it is.

There is one limit to state plainly. The returned table is taken before the commit, so anything the bean only assigns while it is being stored, if it does that at all, would not be in it. Reading after the commit would bring back the very gap this is meant to close, so I accept that. When the caller already has a transaction open, the new method ends nothing: both copies run in the caller's transaction, and the outcome is decided there.

Two comments become incomplete with this and need to follow. The description at the top lists the calls that need the container link to be assigned first, and the new method belongs in that list. The comment on `_dirty` says that `_copyToEJB` sets it, which will no longer be the whole truth. The remark that a failure to start is only printed moves with the code it describes, into the helper.

A test should pin down the combined call first: with no transaction running, one begin and one commit happen, the object is dirty, and the returned table carries the values just written. Next, a bean whose read throws after a good write should lead to a rollback and the bean's own exception, and a failing commit should give a `RemoteException` with "commit failed". For the two older methods it should confirm that a failing commit after a read still returns the table, while after a write it still throws. A last case runs the combined call inside an open transaction and checks that it is still open afterwards.

@@ -3,8 +3,9 @@
  * JurisdictionBean, its JurisdictionKey and a link to a LiteJurisdictionContainerObject. The
  * three-argument constructor runs the bean's ejbCreate for a new entity, while the two-argument
  * one only wraps a bean and key. Bulk reads and writes of the bean run inside a transaction the
- * method may open and end itself, and a write flags the object dirty. Neither constructor sets the
- * container object link, so it must be assigned before getHandle, _copyToEJB or remove is called.
+ * method may open and end itself, _copyToAndFromEJB doing both inside a single one, and a write
+ * flags the object dirty. Neither constructor sets the container object link, so it must be
+ * assigned before getHandle, _copyToEJB, _copyToAndFromEJB or remove is called.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -26,7 +27,8 @@
     public JurisdictionBean _bean = null;
     public JurisdictionKey  _key = null;
     /**
-     * Set by _copyToEJB to mark that the bean holds values written through this object.
+     * Set by _copyToEJB and _copyToAndFromEJB to mark that the bean holds values written through
+     * this object.
      */
     public boolean _dirty = false;
     
@@ -65,14 +67,7 @@
     }
     public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
         boolean performRollback = true;
-        boolean maybeBeganNewTransaction = false;
-        try {
-            // A failure to start a transaction is only printed, and the copy then runs in whatever
-            // transaction already exists.
-            maybeBeganNewTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        boolean maybeBeganNewTransaction = maybeBeginTransaction();
         try {
             java.util.Hashtable returnValue = _bean._copyFromEJB();
             performRollback = false;
@@ -81,27 +76,14 @@
             // Only a transaction this call began is ended here: it is committed when the copy
             // returned and rolled back when the copy threw.
             if (maybeBeganNewTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                endTransaction(performRollback, false);
             }
         }
     }
 
     public void _copyToEJB(java.util.Hashtable allValues) throws java.rmi.RemoteException {
         boolean performRollback = true;
-        boolean maybeBeganNewTransaction = false;
-        try {
-            maybeBeganNewTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        boolean maybeBeganNewTransaction = maybeBeginTransaction();
         // The object is marked dirty and registered before the copy, so both stay in effect even
         // if the copy fails.
         this._dirty = true;
@@ -111,25 +93,67 @@
             performRollback = false;
         } finally {
             if (maybeBeganNewTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    // A failed commit reaches the caller as RemoteException, while a failed
-                    // rollback is only printed because the bean's own exception is already on its
-                    // way out.
-                    if (!performRollback) {
-                        throw new java.rmi.RemoteException("commit failed", exception);
-                    }
-                }
+                endTransaction(performRollback, true);
+            }
+        }
+    }
+
+    /**
+     * Writes the values as _copyToEJB does and returns what the bean holds right after the write,
+     * with one transaction around both copies.
+     */
+    public java.util.Hashtable _copyToAndFromEJB(java.util.Hashtable allValues) throws java.rmi.RemoteException {
+        boolean performRollback = true;
+        boolean maybeBeganNewTransaction = maybeBeginTransaction();
+        try {
+            // As in _copyToEJB, the object is marked dirty and registered before the write.
+            this._dirty = true;
+            _containerObject.addToContainer();
+            _bean._copyToEJB(allValues);
+            java.util.Hashtable returnValue = _bean._copyFromEJB();
+            performRollback = false;
+            return returnValue;
+        } finally {
+            // A failed commit throws from here, so the caller never gets values that were not
+            // committed.
+            if (maybeBeganNewTransaction) {
+                endTransaction(performRollback, true);
             }
         }
     }
     public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
         _containerObject.remove();
     }
+
+    /**
+     * Returns true only if a transaction was begun here, which the caller must then end.
+     */
+    private static boolean maybeBeginTransaction() {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception exception) {
+            // A failure to start a transaction is only printed, and the copy then runs in whatever
+            // transaction already exists.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void endTransaction(boolean performRollback,
+                                       boolean reportCommitFailure) throws java.rmi.RemoteException {
+        try {
+            if (performRollback) {
+                LiteTransaction.getTransaction().rollback();
+            } else {
+                LiteTransaction.getTransaction().commit();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // After a write a failed commit reaches the caller as RemoteException, while a failed
+            // rollback is only printed because the bean's own exception is already on its way out.
+            if (reportCommitFailure && !performRollback) {
+                throw new java.rmi.RemoteException("commit failed", exception);
+            }
+        }
+    }
 }
